The action that offers the linkable domain explorers only works as a toolbar dropdown. When it is asked for its menu on behalf of a parent menu it returns nothing, so it cannot serve as a cascading entry in a view menu or context menu, and a user there has no route to those explorers. Make it usable as a submenu too, with the same entries in the same order as the dropdown, reflecting the domains known each time the submenu is requested. The toolbar dropdown must behave as it does today, and disposing the action must release whatever menus it created.

The action answers two requests for a menu. `getMenu(Control)` creates a `Menu`, stores it in `_menu` and adds one entry for each element that `LinkUtil.getDomains()` returns. `getMenu(Menu)` simply returns null, and its comment says outright that the action cannot be placed as a cascading submenu. So the gap is deliberate but real: everything needed to list the domains is present, yet only the toolbar route can reach it. `RequirementExplorer` adds this action to its toolbar, and that use has to keep working exactly as it does.

The tempting shortcut is to return `_menu` from both variants. That does not work in SWT. A menu constructed from a control is a pop-up menu, while a cascading menu item only accepts a drop-down menu, which is what the `Menu(Menu)` constructor produces. The two requests therefore need two distinct widgets, and I want a second field, `_subMenu`, beside `_menu` so that the action can release each one by itself.

What the two widgets do share is their content. Copying the loop into the second variant would leave two lists that can drift apart, so I move it into a private `fillMenu(Menu)` that both variants call. It still walks the array from index 0 upwards, creates a `ShowLinkableDomainViewsAction` for each domain, and fills at index -1, which appends. The order is thus the one `getDomains` gives, in both places.

Lifetime is where the two should differ. The dropdown is guarded by `if(_menu == null)`, so it is filled on the first request and then reused, and I leave that alone. Reusing a submenu the same way would be risky: SWT disposes a cascading menu along with the item it is attached to, and context menus are commonly torn down and rebuilt, so a stored reference could easily point at a dead widget. I build a new submenu for the given parent on every call and dispose the previous one first. Calling `dispose()` on an SWT widget that is already disposed does nothing, so a plain null check is enough there. As a side effect, the submenu always reflects the domains known at the time of the request.

Take two installed domains, A and B, in that order. Today `getMenu(Control)` returns a menu with entries A and B, while `getMenu(Menu)` returns null. Afterwards the control variant returns the same two entries, and the menu variant returns a drop-down menu that also holds A then B. If a third domain C is known by the next submenu request, that request yields A, B and C, whereas a dropdown that was already opened still shows only A and B.

With no domains at all, the control variant gives an empty menu today and keeps doing so. The menu variant moves from null to an empty menu as well. I prefer that to keeping null for this one case, because the two variants then follow a single rule and a host receives a menu from either of them.

One limit is worth accepting knowingly. Because a single submenu is tracked, one action instance placed in two parent menus at once would lose its earlier submenu when the second is requested. Separate instances avoid that, and the toolbar already creates its own with `new ShowLinkableDomainViewsToolbarAction()`. Keeping a menu for every parent would need bookkeeping that nothing here calls for. `dispose()` has to cover the new field too, and since either menu may never have been requested, each gets its own null check and the comment there has to speak of both.

A test should pin down that the menu variant returns a non-null menu whose item count and order match the domains, that a second call returns a fresh menu and disposes the first, and that the control variant still returns the same instance on repeated calls. It should also check that `dispose()` succeeds when neither, one or both menus were requested, including when the submenu's parent has already gone. Such a test needs an SWT display, and whether the existing test setup provides one still has to be checked.

@@ -26,6 +26,11 @@
 	private Menu _menu;
 
 	/**
+	 * The menu most recently created as a submenu of another menu
+	 */
+	private Menu _subMenu;
+
+	/**
 	 * Constructor.
 	 */
 	public ShowLinkableDomainViewsToolbarAction(){
@@ -46,42 +51,53 @@
 		if(_menu == null){
 			_menu = new Menu(parent);
 			
-			// One menu entry is added per linkable domain; with no domains the dropdown is an
-			// empty menu rather than null.
-			ILinkableDomain[] domains = LinkUtil.getDomains();
-			for(int i = 0; i < domains.length; ++ i){
-				
-				ILinkableDomain domain = domains[i];
-			
-				Action action = new ShowLinkableDomainViewsAction(domain);
-				ActionContributionItem item = new ActionContributionItem(action);
-				// An index of -1 appends each item at the end, so entries keep the order returned
-				// by getDomains.
-				item.fill(_menu, -1);
-			}		
+			fillMenu(_menu);
 		}
 		
 		return _menu;		
 	}
 
 	/**
-	 * No menu is provided for a parent menu; only the control
-	 * variant creates one.
+	 * Called to create the menu as a cascading submenu of another menu.
 	 */
 	public Menu getMenu (Menu parent) {
-		// Returning null means this action cannot be placed as a cascading submenu inside another
-		// menu.
-		return null;
+		// A submenu is disposed along with the item it is attached to, so it is rebuilt on
+		// every request instead of being reused like the dropdown.
+		if(_subMenu != null){
+			_subMenu.dispose();
+		}
+		_subMenu = new Menu(parent);
+		fillMenu(_subMenu);
+		
+		return _subMenu;
+	}
+
+	/**
+	 * Adds one entry per linkable domain to the given menu; with no
+	 * domains the menu is left empty.
+	 */
+	private void fillMenu(Menu menu){
+		ILinkableDomain[] domains = LinkUtil.getDomains();
+		for(int i = 0; i < domains.length; ++ i){
+			Action action = new ShowLinkableDomainViewsAction(domains[i]);
+			ActionContributionItem item = new ActionContributionItem(action);
+			// An index of -1 appends each item at the end, so entries keep the order returned
+			// by getDomains.
+			item.fill(menu, -1);
+		}
 	}
 	
 	/**
 	 * Called when the action is disposed.
 	 */
 	public void dispose(){
-		// The menu exists only if getMenu(Control) was called, so dispose must tolerate the
-		// never-opened case.
+		// Each menu exists only if its getMenu variant was called, so dispose must tolerate the
+		// never-opened case for both.
 		if(_menu != null){
 			_menu.dispose();
 		}
+		if(_subMenu != null){
+			_subMenu.dispose();
+		}
 	}	
 }
